The debt builder lets callers link further assets and real estates one at a time, but gives them no way to unlink one. Someone who starts from an existing debt and wants to drop a single link has to take the list out, filter it and set it again in full. Let callers unlink named assets, named real estates, and real estates chosen by a condition, in the same chained style. Remaining links keep their order, unknown ones are ignored, and removing the last link must still leave a debt that builds. Existing calls behave as before.

The builder keeps the two kinds of links in mutable lists, and its list operations go in one direction only. The setters replace a whole list, and addLinkedAssets and addLinkedRealEstates append to it. Nothing takes an entry out. Since the builder can be filled from an existing debt so that a changed copy can be built, unlinking is as natural a change as linking, and it is the one the chain cannot express.

Take a builder whose linkedAssets holds "a1", "a2" and "a1" again. To drop "a1" today, the caller has to work out the remaining list outside the chain and pass listOf("a2") to linkedAssets. Calling addLinkedAssets can only make the list longer. With a removal call that takes "a1", the list becomes just "a2", because removeAll on a mutable list drops every element contained in the argument and not only the first match. I want that behaviour: a debt that still lists an asset after the caller has unlinked it would be a surprise.

For assets, a vararg of strings is enough. The entries are plain strings, so equality is exactly the question being asked, and the signature mirrors addLinkedAssets. I also keep the parameter name and the toList conversion from the add methods so that the two directions read alike. Several assets can go in one call, and a call with no arguments removes nothing.

Real estates need a little more thought. They are LinkedRealEstateAsset objects, and a vararg removal compares them with equals. That is fine when the caller holds the very entry that is in the list. It is awkward when the caller only knows something about the entry, or holds a version with other values, since equality then probably fails and the link stays without any sign of it. So I offer a second form that takes a condition and removes whatever matches. I prefer that to a removal by some identifier, because it would tie this builder to one particular property of the linked type, while a condition leaves that choice to the caller. It gets its own name, ending in If, so that a reader can tell the two apart at the call site.

The null case already has a rule: if a setter is given null, the add methods do nothing through the safe call and build then throws. Removal should follow the same rule rather than quietly turn null into an empty list, which would hide a missing list from the check. Using the same safe call gives that. Emptying a list is different: removing "a2" from a list holding only "a2" leaves an empty list, not null, and an empty list is also what a fresh builder starts with, so such a debt still builds.

Removal must not reach back into the object or list the caller started from. The setters already pass the incoming list through toMutableList, so the builder works on its own copy, and taking an entry out of it leaves the caller's list alone. How build hands its lists to the finished debt still has to be checked for callers who go on using a builder after building. Removal raises no question there that adding does not raise already.

Two comments speak only of add calls, one about null setters and one about the copy, and both would be incomplete once removal exists, so they need to cover both directions. The file's opening comment describes how a changed copy is made, and it is a good place to mention that single links can be dropped. No existing signature changes, so the fixture that starts from LinkedMortgageHelocDebt.with() is unaffected.

Tests should pin down that a repeated asset disappears completely, that the remaining entries keep their order, and that an unknown asset changes nothing. They should also cover both real estate forms, including a condition that matches several entries and one that matches none. Two more cases matter: removing the last link still builds with an empty list, and removing after a null setter still ends in the exception from build. Finally, unlinking on a copy should leave the source debt's lists as they were.

@@ -3,7 +3,8 @@
  * reads and writes through the annotated constructor. The nested Builder collects fields through
  * chained calls. Its validate step rejects a missing mortgage type or a null link list before
  * build creates the object. The companion with(that) and copyToBuilder load an existing instance
- * into a fresh builder, so a changed copy can be built.
+ * into a fresh builder, so a changed copy can be built. The builder's add and remove methods link
+ * or unlink single assets and real estates on the way.
  */
 package com.tortarix.model
 
@@ -38,8 +39,8 @@
     private var updatedAt: DateTime? = null
     /**
      * Both lists start empty, so the add methods work without calling the list setters first. If a
-     * setter is given null, the add methods do nothing through the safe call, and build then
-     * throws.
+     * setter is given null, the add and remove methods do nothing through the safe call, and build
+     * then throws.
      */
     private var linkedAssets: MutableList<String>? = mutableListOf<String>()
     private var linkedRealEstates: MutableList<LinkedRealEstateAsset>? = mutableListOf<LinkedRealEstateAsset>()
@@ -53,17 +54,42 @@
     fun valueSource(valueSource: MortgageValueSource?) = apply { this.valueSource = valueSource }
     fun updatedAt(updatedAt: DateTime?) = apply { this.updatedAt = updatedAt }
     /**
-     * toMutableList copies the incoming list, so later add calls on the builder do not change the
-     * caller's list.
+     * toMutableList copies the incoming list, so later add or remove calls on the builder do not
+     * change the caller's list.
      */
     fun linkedAssets(linkedAssets: List<String>?) = apply { this.linkedAssets = linkedAssets?.toMutableList() }
     fun addLinkedAssets(vararg linkedAssets: String) = apply { this.linkedAssets?.addAll(linkedAssets.toList()) }
+    /**
+     * Unlinks the given assets and keeps the order of the rest. An asset that is in the list more
+     * than once is removed completely, and one that is not in the list is ignored. Removing the
+     * last asset leaves an empty list, which build accepts.
+     */
+    fun removeLinkedAssets(vararg linkedAssets: String) = apply {
+      this.linkedAssets?.removeAll(linkedAssets.toList())
+    }
+
     fun linkedRealEstates(linkedRealEstates: List<LinkedRealEstateAsset>?) = apply {
       this.linkedRealEstates = linkedRealEstates?.toMutableList()
     }
 
     fun addLinkedRealEstates(vararg linkedRealEstates: LinkedRealEstateAsset) = apply {
       this.linkedRealEstates?.addAll(linkedRealEstates.toList())
+    }
+
+    /**
+     * Unlinks every real estate that equals one of the given ones, with the same rules as
+     * removeLinkedAssets. Use removeLinkedRealEstatesIf when no equal object is at hand.
+     */
+    fun removeLinkedRealEstates(vararg linkedRealEstates: LinkedRealEstateAsset) = apply {
+      this.linkedRealEstates?.removeAll(linkedRealEstates.toList())
+    }
+
+    /**
+     * Unlinks every real estate for which the predicate returns true and keeps the order of the
+     * rest.
+     */
+    fun removeLinkedRealEstatesIf(predicate: (LinkedRealEstateAsset) -> Boolean) = apply {
+      this.linkedRealEstates?.removeAll(predicate)
     }
 
     /**
